When the vial is refused because the three-uses-per-minute limit is reached, the player only sees a generic cooldown message. Nothing tells them how long to wait. The refusal should also show the remaining wait in seconds, so players don't keep spamming right-click.

Today a refusal can come from two places. One is when a use finishes on the server and canUse fails again. The other is the right-click handler, where the server branch sends the message. Both send the same translatable key, styled red, as an action-bar message. The tracker already holds every timestamp that counts against the limit, so the remaining wait can be worked out. It just is never reported.

I'll add one helper that sends the refusal message and use it in both places, so the two paths can't drift apart. A second helper reads the player's list under the same USAGE_TRACKER lock and finds the oldest timestamp. It returns how many ticks are left until that timestamp gets pruned. canUse drops an entry once currentTime - t > MINUTE_IN_TICKS. So the entry last counts at t + 1200 and is gone at t + 1201. That makes the wait oldest + MINUTE_IN_TICKS + 1 - currentTime. I could put a number argument into the translated text instead, but the existing key has no placeholder, and I don't want to change language data. So I append a short literal " (Ns)" to the message. It inherits the red style. Rounding ticks up to whole seconds means the player never sees a wait shorter than the real one.

Some edge cases. The message is only sent after canUse has returned false. At that point the list holds at least three entries that haven't expired, so the wait is at least one tick and shows as at least 1s. Even so, the helper returns 0 for a missing or empty list and never goes negative. Refusals still don't record usage, so the count itself doesn't change. A test should cover the exact boundary: one tick before the oldest entry expires, and the tick on which use becomes possible again.

Worked examples. Uses at 100, 200 and 300, then an attempt at tick 500. Today the player gets only the cooldown text. With the helpers the wait is 100 + 1200 + 1 - 500 = 801 ticks, which shows as "(41s)". An attempt at tick 1300 gives 1 tick, shown as "(1s)", and at tick 1301 canUse allows the use.

@@ -47,7 +47,7 @@
         // refused finish returns the stack unchanged and skips the superclass call.
         if (!level.field_9236 && entity instanceof class_1657 player) {
             if (!canUse(player, level)) {
-                player.method_7353(class_2561.method_43471("item.puyu.minor_vial_hemostasis.cooldown").method_27692(class_124.field_1061), true);
+                sendCooldownMessage(player, level);
                 return stack;
             }
 
@@ -88,9 +88,32 @@
             return class_1271.method_22428(stack);
         } else {
             if (!level.field_9236) {
-               player.method_7353(class_2561.method_43471("item.puyu.minor_vial_hemostasis.cooldown").method_27692(class_124.field_1061), true);
+               sendCooldownMessage(player, level);
             }
             return class_1271.method_22431(stack);
+        }
+    }
+
+    private void sendCooldownMessage(class_1657 player, class_1937 level) {
+        // Round up so the shown wait is never shorter than the real one.
+        long remainingSeconds = (getRemainingCooldownTicks(player, level) + 19) / 20;
+        player.method_7353(class_2561.method_43471("item.puyu.minor_vial_hemostasis.cooldown").method_27692(class_124.field_1061)
+                .method_27693(" (" + remainingSeconds + "s)"), true);
+    }
+
+    private long getRemainingCooldownTicks(class_1657 player, class_1937 level) {
+        long currentTime = level.method_8510();
+        synchronized (USAGE_TRACKER) {
+            List<Long> timestamps = USAGE_TRACKER.get(player.method_5667());
+            if (timestamps == null || timestamps.isEmpty()) {
+                return 0;
+            }
+            long oldest = timestamps.get(0);
+            for (long t : timestamps) {
+                oldest = Math.min(oldest, t);
+            }
+            // canUse prunes an entry once currentTime - t > MINUTE_IN_TICKS.
+            return Math.max(0, oldest + MINUTE_IN_TICKS + 1 - currentTime);
         }
     }
 
